The frame picker in the slideshow preview trusts that the stored frame is always one of the frames it offers. If the stored frame is anything else, for example a frame that is no longer in the list, every row shows up unselected. Each bind then pushes that unknown frame back to the activity again. A row position outside the list fails with a bare array index error. The picker should fall back to the no-frame row when the stored frame is unknown. A bad position should fail with a message naming the position and the number of frames.

Right now onBindViewHolder reads frameIds[position] directly. It then decides the check mark from the stored frame id. When the stored id is 0 and the row is the first one, that row is checked. Every other case falls into the else branch. There the row is checked only if its drawable equals the stored id. If the stored id is non-zero, activity.setFrameResource is called with it on every bind. The code assumes a non-zero stored id always matches one of the entries in frameIds.

That assumption is the weak spot. frameIds is a hand-kept list that already skips some numbers, frame12 and frame13. A stored id that is not in the list is easy to imagine: a frame that was dropped, or any other drawable id that ends up in frameResId. Take the id of img_bg_frame, which is a real drawable but not a frame. Under the present lines, row 0 goes to the else branch because the id is non-zero, and no row matches. Every checkbox is unchecked and so hidden. Each bound row calls setFrameResource with that id again. So every scroll of the list keeps forcing a frame onto the preview that the picker itself cannot show as selected. The user sees no selection and cannot tell which frame is active.

I want the adapter to treat an unknown stored id as if no frame were chosen. In that case row 0 gets the check mark, and the unknown id is not pushed to the activity. For that I need a lookup that finds the row holding a given drawable and returns -1 when there is none. It goes in as a small private method that loops over frameIds. Then bind works with an effective id. That is the stored id when it is 0 or found in the list, and 0 otherwise. Both the check logic and the push to the activity use this effective id. A known frame behaves exactly as before. Take R.drawable.frame3 stored: row 3 is checked, the other rows are hidden, and setFrameResource(frame3) is still called from every row. Only the broken case changes. With img_bg_frame stored, row 0 is now checked and visible, and setFrameResource is not called from the adapter.

I considered writing 0 back into app.frameResId when the stored id is unknown. That would make the fix last beyond this list. But it changes shared state that the activity and probably other screens read. A passive adapter bind is the wrong place to decide that. The adapter only stops showing and reinforcing the bad value. If the user taps a row, the click listener stores a real frame as it does today.

The present code reads the stored id twice as activity.app.frameResId and twice as app.frameResId. The constructor takes app from MyApplication.getInstance(), and the activity's app is probably that same singleton. So I read the value once into a local from app and use it for both decisions. That keeps the check mark and the push consistent within one bind even if the two references were ever to differ.

The second gap is the raw array access. RecyclerView should only ask for positions below getItemCount. A mismatch, say after frameIds is edited while a stale position is still in flight, currently surfaces as an ArrayIndexOutOfBoundsException with the runtime's terse message. I put the access behind a helper that checks the range and throws IndexOutOfBoundsException with a message naming the position and the frame count. For position 14 with the current 14 entries, the message reads "Frame position 14 is out of range for 14 frames". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that caught the old failure still catches the new one. Failing loudly is right here. Falling back to some other frame would quietly give a row and its click listener the wrong drawable.

One edge case is a stored id of R.drawable.ic_trans itself. The lookup finds it at row 0, so it counts as known. It goes through the else branch exactly as it does today, checking row 0 and being pushed to the activity. I leave that alone. Other edge cases are negative positions, which the range check rejects, and the 0 sentinel, which never goes through the lookup. frameIds holds no 0 entry, but the sentinel is handled before the lookup anyway.

The comment on frameIds and the comment above the check logic both describe the 0-only rule. They need to say that an unknown stored frame is handled like 0. The click listener still receives frameid and position unchanged. FrameThemeViewHolder and FrameThemeClickListener only hold the adapter as owner, so nothing they use changes.

A test should bind each row with frameResId set to 0, to a listed frame, and to a drawable outside the list. With the outside drawable it should assert that only row 0 is checked and that setFrameResource is never called. With a listed frame the checked row and the calls should match today's behaviour. Binding position getItemCount() should throw IndexOutOfBoundsException with the position and count in the message.

@@ -22,7 +22,7 @@
 	ActivityPreviewSlide activity;
 	/**
 	 * Index 0 is the transparent no-frame entry, and the click listener handles index 0
-	 * separately.
+	 * separately. A stored frame that is not in this list is shown as the no-frame entry.
 	 */
 	private int frameIds[] = { R.drawable.ic_trans, R.drawable.frame1,
 			R.drawable.frame2, R.drawable.frame3, R.drawable.frame4,
@@ -39,22 +39,27 @@
 
 	@Override
 	public final void onBindViewHolder(FrameThemeViewHolder viewHolder, int position) {
-		int frameid = frameIds[position];
+		int frameid = frameIdAt(position);
 		viewHolder.preview.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		Glide.with(this.app).load((Integer) frameid).into(viewHolder.preview);
 
 		Glide.with(this.app).load((Integer) R.drawable.img_bg_frame)
 				.into(viewHolder.background);
-		// A frameResId of 0 means no frame is chosen, which checks the first row.
-		if (activity.app.frameResId == 0 && position == 0) {
+		// A frameResId of 0 means no frame is chosen, which checks the first row. A stored frame
+		// that is not in frameIds would leave every row unchecked, so it is treated like 0.
+		int storedFrameId = app.frameResId;
+		boolean storedFrameKnown = storedFrameId == 0
+				|| indexOfFrame(storedFrameId) >= 0;
+		int effectiveFrameId = storedFrameKnown ? storedFrameId : 0;
+		if (effectiveFrameId == 0 && position == 0) {
 			viewHolder.checkBox.setChecked(true);
 		} else {
-			viewHolder.checkBox.setChecked(frameid == activity.app.frameResId);
-			// Binding any other row pushes the stored frame back to the activity whenever one is
-			// set.
-			if (app.frameResId != 0) {
-				activity.setFrameResource(app.frameResId);
+			viewHolder.checkBox.setChecked(frameid == effectiveFrameId);
+			// Binding any other row pushes the stored frame back to the activity whenever a known
+			// one is set; an unknown stored frame is never pushed.
+			if (effectiveFrameId != 0) {
+				activity.setFrameResource(effectiveFrameId);
 			}
 		}
 
@@ -73,6 +78,18 @@
 		return this.frameIds.length;
 	}
 
+	/**
+	 * Returns the drawable for the given row, failing with a message that names the bad
+	 * position and the number of frames instead of a bare array index error.
+	 */
+	private int frameIdAt(int position) {
+		if (position < 0 || position >= frameIds.length) {
+			throw new IndexOutOfBoundsException("Frame position " + position
+					+ " is out of range for " + frameIds.length + " frames");
+		}
+		return frameIds[position];
+	}
+
 	public FrameThemeAdapter(ActivityPreviewSlide activity) {
 		this.activity = activity;
 		app = MyApplication.getInstance();
@@ -80,4 +97,17 @@
 		glideManager = Glide.with(activity);
 	}
 
+	/**
+	 * Returns the row that shows the given drawable, or -1 when the drawable is not one of
+	 * the frames offered here.
+	 */
+	private int indexOfFrame(int resId) {
+		for (int i = 0; i < frameIds.length; i++) {
+			if (frameIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
